The factories at the end of MessageRepository, from the user-exit signature messages through the sizing and configuration-group messages, each repeat the same steps: fetch the shared instance, create a parameter list, add values one per line, then look up the message. The real content is hidden in that boilerplate. That content is which message is used, which values go in, in what order, and whether a null stays null or becomes the text "null". Some of these factories also convert the same value twice. Each factory should read as one statement giving the message, its values in placeholder order and the null handling. The messages produced must not change.

Every public factory in this class that takes arguments follows one pattern. It calls getInstance, creates a MessageParameters, adds the values one at a time in placeholder order, and ends with repo.getMessage(number, parameters). There are two ways to add a value. The private helper addRawStringParameterSafe runs the value through String.valueOf, so a null reaches the message as the text "null". The other way is a direct call to parameters.addRawString, which passes a null reference on unchanged. This choice is part of what each factory means, yet it never appears in one visible place. It is spread across several identical-looking lines per method.

The weakness is worst in the second half of the class. invalidUserExitMethodSignatureR1P3 makes eleven addRawString calls in a row, with methodName passed twice. Checking it against its Javadoc means reading the calls one by one. userExitCallError, invalidUserExitMethodSignatureR1P0, missingUserExit, unsupportedUserExit and instanceNotallowedImplementInterface all use the raw path. parserGettingError and transformerGettingError, which use the converting helper, sit among them. Nothing in the method shape tells a reader which style a factory uses without reading every add line. At the end of the class, instanceDoesNotImplementInterface and configurationGroupNotFound call String.valueOf and then hand the result to addRawStringParameterSafe, which calls String.valueOf again. The second call can never change anything, because a String that went through String.valueOf is never null.

My plan is to add two private builders next to addRawStringParameterSafe. safeMessage(int messageNumber, String... values) creates the parameter list and loops over the values, sending each through addRawStringParameterSafe. rawMessage(int messageNumber, String... values) does the same but calls parameters.addRawString directly. Both then return getInstance().getMessage(messageNumber, parameters). With these, each factory body in the affected range becomes one return statement. That statement names the builder, which shows the null handling. It passes the message number, then the values in the exact order they are added today.

Adding one builder that takes a flag, or a single builder with a per-value wrapper, would also work. I prefer two separate names. The split between converted and raw is the one distinction this class actually makes. A method name such as rawMessage carries that choice into every call without a boolean that a reader has to decode. It also keeps addRawStringParameterSafe as the single place where the null-to-text rule lives, because safeMessage delegates to it rather than calling String.valueOf again itself.

I considered an instance method in place of a static one. The factories are static and getInstance is private and static, so the builders stay static too. They call getMessage on the shared instance the same way the current bodies do with repo. The getMessage calls already pass both integer literals and named constants such as USEREXIT_CALL_ERROR to the same overload. The constants are therefore probably int, so an int messageNumber parameter accepts both. The overload used stays getMessage with a number and a MessageParameters, as it is today.

The scope is the block that starts at invalidUserExitMethodSignatureR1P3 and runs to the end of the class. That is where the raw and converted styles alternate and where the redundant double conversions are. The argument-free factories in that range, nullPayloadStream, commitSizeAndSuppressPayloadstats and commitSizeAndChunkSize, already read as one call to the other getMessage overload, so I leave them alone. fileAlreadyProcessed and the earlier converting factories keep their current bodies for now. The two builders are general enough to take them later without touching their results.

The order of values is the main risk. For R1P3 the values must go in as userExitType, expectedReturnTypeName, methodName, the three expected parameter types, actualReturnTypeName, methodName again, then the three actual parameter types. That is eleven values from ten arguments. I will write the varargs list across lines so the expected signature and the actual signature each sit on their own line. The list then matches the Javadoc's description of side-by-side signatures. For R1P0 the order is userExitType, expectedReturnTypeName, methodName, actualReturnTypeName, methodName. For userExitCallError it is userExitType then error. For instanceNotallowedImplementInterface it is requestedTypeName then interfaceTypeName.

Here are two examples. Take userExitCallError("SomeExit", null). Today it calls addRawString("SomeExit") and then addRawString(null), so the second placeholder receives a null reference. After the change, rawMessage receives the array {"SomeExit", null}. It loops over it and makes the same two calls in the same order, so the parameter list is identical. Now take instanceDoesNotImplementInterface(null, "Foo"). Today String.valueOf(null) gives "null", and the helper turns that into "null" again. "Foo" stays "Foo". After the change, safeMessage(12889, instanceName, requiredName) sends null through addRawStringParameterSafe once, giving "null", and "Foo" once, giving "Foo". Both versions produce {"null", "Foo"}.

The int factories need one detail. maximumRaiseSizeMustBePositive and commitSizeMustBePositive take an int, and the builders take String values. So String.valueOf(maxRaiseSize) and String.valueOf(commitSize) stay at the call site. For -3, the converted text "-3" reaches safeMessage, and the helper's String.valueOf leaves it as "-3". The same holds for 0 becoming "0". The Javadoc on maximumRaiseSizeMustBePositive talks about "the helper's second conversion". I will reword it so it refers to the converting builder and still says why the extra step changes nothing. The commitSizeMustBePositive Javadoc only says it follows the same path, and that stays true.

Two comments have to change because the change makes them false. The comment on instanceDoesNotImplementInterface says both names go through String.valueOf twice. After the change they go through once, so the comment should say that a null name appears as "null" through the converting builder. The comment on missingUserExit contrasts it with "the helper-based methods". It should instead name the raw builder and the converting builder, so the contrast points at something a reader can find. The R1P3, R1P0 and userExitCallError Javadocs describe order and the fact that values are unconverted. Both stay accurate under rawMessage, so I leave them alone.

Varargs has one edge case. A factory could pass a single argument whose declared type is String[] or that is a bare null literal, and Java would then treat it as the whole array. No factory in the range does either. Every argument is a typed String parameter or a String.valueOf result. So missingUserExit(null) still produces a one-element array holding null, and addRawString(null) is called once, exactly as today. No factory in the range passes zero values to a builder, so an empty parameter list never replaces a call to the getMessage overload without parameters.

Callers see no difference. The public signatures stay as they are. UserExitInfoOnGetTransformer still calls invalidUserExitMethodSignatureR1P0 with four strings, PayloadParser_Impl still calls instanceNotallowedImplementInterface with two type names, PayloadProcessingConfiguration still calls commitSizeMustBePositive with an int, and PayloadPersistance_Impl still calls configurationGroupNotFound with the group name. Each gets the same ServerMessage number with the same parameter values in the same order. The shared instance is still created lazily through getInstance.

A test should build each rewritten message and compare its parameter list with the list the old body would have produced. For R1P3 it should pass ten distinct strings and assert the eleven-entry order, with methodName at positions three and eight. For the raw factories it should pass null and confirm that the parameter stays null rather than becoming "null". For instanceDoesNotImplementInterface and configurationGroupNotFound it should pass null and confirm that the parameter is the text "null". For the int factories, inputs -3 and 0 should give "-3" and "0".

@@ -41,6 +41,30 @@
    }
 
    /**
+    * Builds the message with the given number from values added through addRawStringParameterSafe,
+    * in placeholder order, so a null value appears as the text null.
+    */
+   private static ServerMessage safeMessage(int messageNumber, String... values) {
+      MessageParameters parameters = new MessageParameters();
+      for (String value : values) {
+         addRawStringParameterSafe(parameters, value);
+      }
+      return getInstance().getMessage(messageNumber, parameters);
+   }
+
+   /**
+    * Builds the message with the given number from values handed to addRawString unconverted, in
+    * placeholder order, so a null value is passed on as a null reference.
+    */
+   private static ServerMessage rawMessage(int messageNumber, String... values) {
+      MessageParameters parameters = new MessageParameters();
+      for (String value : values) {
+         parameters.addRawString(value);
+      }
+      return getInstance().getMessage(messageNumber, parameters);
+   }
+
+   /**
     * The header value fills the only placeholder of message 11651.
     */
    public static ServerMessage noActiveActivityTypeForBulkRequestHeader(String bulkRequestHeaderBO) {
@@ -257,31 +281,17 @@
     * actual signatures side by side. Values are added unconverted.
     */
    public static ServerMessage invalidUserExitMethodSignatureR1P3(String userExitType, String methodName, String expectedReturnTypeName, String expectedTypeNameParam1, String expectedTypeNameParam2, String expectedTypeNameParam3, String actualReturnTypeName, String actualTypeNameParam1, String actualTypeNameParam2, String actualTypeNameParam3) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      parameters.addRawString(userExitType);
-      parameters.addRawString(expectedReturnTypeName);
-      parameters.addRawString(methodName);
-      parameters.addRawString(expectedTypeNameParam1);
-      parameters.addRawString(expectedTypeNameParam2);
-      parameters.addRawString(expectedTypeNameParam3);
-      parameters.addRawString(actualReturnTypeName);
-      parameters.addRawString(methodName);
-      parameters.addRawString(actualTypeNameParam1);
-      parameters.addRawString(actualTypeNameParam2);
-      parameters.addRawString(actualTypeNameParam3);
-      return repo.getMessage(INVALID_USEREXIT_METHOD_SIGNATURER1P3, parameters);
+      return rawMessage(INVALID_USEREXIT_METHOD_SIGNATURER1P3,
+            userExitType,
+            expectedReturnTypeName, methodName, expectedTypeNameParam1, expectedTypeNameParam2, expectedTypeNameParam3,
+            actualReturnTypeName, methodName, actualTypeNameParam1, actualTypeNameParam2, actualTypeNameParam3);
    }
 
    /**
     * Adds the type, then the error, both unconverted.
     */
    public static ServerMessage userExitCallError(String userExitType, String error) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      parameters.addRawString(userExitType);
-      parameters.addRawString(error);
-      return repo.getMessage(USEREXIT_CALL_ERROR, parameters);
+      return rawMessage(USEREXIT_CALL_ERROR, userExitType, error);
    }
 
    /**
@@ -290,45 +300,30 @@
     * variant.
     */
    public static ServerMessage invalidUserExitMethodSignatureR1P0(String userExitType, String methodName, String expectedReturnTypeName, String actualReturnTypeName) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      parameters.addRawString(userExitType);
-      parameters.addRawString(expectedReturnTypeName);
-      parameters.addRawString(methodName);
-      parameters.addRawString(actualReturnTypeName);
-      parameters.addRawString(methodName);
-      return repo.getMessage(INVALID_USEREXIT_METHOD_SIGNATURER1P0, parameters);
+      return rawMessage(INVALID_USEREXIT_METHOD_SIGNATURER1P0,
+            userExitType,
+            expectedReturnTypeName, methodName,
+            actualReturnTypeName, methodName);
    }
 
    public static ServerMessage parserGettingError(String error) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      addRawStringParameterSafe(parameters, error);
-      return repo.getMessage(PARSER_GETTING_ERROR, parameters);
+      return safeMessage(PARSER_GETTING_ERROR, error);
    }
 
    public static ServerMessage transformerGettingError(String error) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      addRawStringParameterSafe(parameters, error);
-      return repo.getMessage(TRANSFORMER_GETTING_ERROR, parameters);
-   }
-
-   /**
-    * The user exit type is added unconverted, unlike in the helper-based methods.
+      return safeMessage(TRANSFORMER_GETTING_ERROR, error);
+   }
+
+   /**
+    * The user exit type goes through rawMessage and is added unconverted, unlike in the methods
+    * built with safeMessage.
     */
    public static ServerMessage missingUserExit(String userExitType) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      parameters.addRawString(userExitType);
-      return repo.getMessage(MISSING_USER_EXIT, parameters);
+      return rawMessage(MISSING_USER_EXIT, userExitType);
    }
 
    public static ServerMessage unsupportedUserExit(String userExitType) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      parameters.addRawString(userExitType);
-      return repo.getMessage(UNSUPPORTED_USER_EXIT, parameters);
+      return rawMessage(UNSUPPORTED_USER_EXIT, userExitType);
    }
 
    public static ServerMessage nullPayloadStream() {
@@ -341,22 +336,15 @@
     * unconverted.
     */
    public static ServerMessage instanceNotallowedImplementInterface(String requestedTypeName, String interfaceTypeName) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      parameters.addRawString(requestedTypeName);
-      parameters.addRawString(interfaceTypeName);
-      return repo.getMessage(INSTANCE_NOTALLOWED_IMPLEMENT_INTERFACE, parameters);
-   }
-
-   /**
-    * The int is turned into text before the helper, so -3 becomes "-3". The helper's second
-    * conversion leaves it unchanged.
+      return rawMessage(INSTANCE_NOTALLOWED_IMPLEMENT_INTERFACE, requestedTypeName, interfaceTypeName);
+   }
+
+   /**
+    * The int is turned into text before it reaches safeMessage, so -3 becomes "-3". The null-to-text
+    * conversion that safeMessage applies afterwards leaves it unchanged.
     */
    public static ServerMessage maximumRaiseSizeMustBePositive(int maxRaiseSize) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      addRawStringParameterSafe(parameters, String.valueOf(maxRaiseSize));
-      return repo.getMessage(MAXRAISESIZE_MUSTBE_POSITIVE, parameters);
+      return safeMessage(MAXRAISESIZE_MUSTBE_POSITIVE, String.valueOf(maxRaiseSize));
    }
 
    public static ServerMessage commitSizeAndSuppressPayloadstats() {
@@ -368,10 +356,7 @@
     * Same int-to-text path as maximumRaiseSizeMustBePositive, so 0 is shown as "0".
     */
    public static ServerMessage commitSizeMustBePositive(int commitSize) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      addRawStringParameterSafe(parameters, String.valueOf(commitSize));
-      return repo.getMessage(12887, parameters);
+      return safeMessage(12887, String.valueOf(commitSize));
    }
 
    public static ServerMessage commitSizeAndChunkSize() {
@@ -380,14 +365,10 @@
    }
 
    /**
-    * Both names pass through String.valueOf twice, and a null name ends up as "null" either way.
+    * Both names pass through safeMessage once, so a null name ends up as "null".
     */
    public static ServerMessage instanceDoesNotImplementInterface(String instanceName, String requiredName) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      addRawStringParameterSafe(parameters, String.valueOf(instanceName));
-      addRawStringParameterSafe(parameters, String.valueOf(requiredName));
-      return repo.getMessage(12889, parameters);
+      return safeMessage(12889, instanceName, requiredName);
    }
 
    /**
@@ -395,9 +376,6 @@
     * after the group. The group name fills the only placeholder.
     */
    public static ServerMessage configurationGroupNotFound(String groupName) {
-      MessageRepository repo = getInstance();
-      MessageParameters parameters = new MessageParameters();
-      addRawStringParameterSafe(parameters, String.valueOf(groupName));
-      return repo.getMessage(12890, parameters);
+      return safeMessage(12890, groupName);
    }
 }
